When the system recreates the login activity, for example after a rotation or after its process is reclaimed, the user is thrown back to a new login form whatever step they had reached, while the old back stack stays behind that form. The toolbar title, up arrow and colours set for that step are forgotten too. A recreated login screen should show the same step, with working Back navigation and the same toolbar look. A first launch, including one with a registered email, must behave as today, and a loading overlay must not be carried over.

The fragment branch of onCreate has only one behaviour. It builds a LoginFragment, gives it the registeredEmail of the launching intent if that extra exists, prepares the toolbar, the loading layout and the tooltip container, and ends with replaceFragment(loginFragment, false). Nothing in that branch looks at the saved state, so a first launch and a recreation after a configuration change or process death are treated the same.

That is wrong for a recreation, because the activity's fragment manager saves its fragments and its back stack and restores both during the superclass onCreate. When this branch runs, the fragment the user was looking at is therefore already registered for login_container. The unconditional replaceFragment call then swaps that restored fragment for an empty login form. Because the swap is made with addToBackStack false, it neither records the lost fragment nor clears the entries that were restored with it.

A concrete case shows the damage. LoginFragment opens the password screen with replaceFragment(ForgotPasswordFragment(), true), so the back stack holds one entry. If the device is rotated there, the present lines leave a new LoginFragment on screen and still keep that one entry. The next Back then reverses a transaction that no longer matches the container. With the new lines, findFragmentById(R.id.login_container) returns the restored ForgotPasswordFragment, no replacement happens, and the single entry again describes what is on screen.

The toolbar has a related gap. setToolbarTitle, setToolbarBackgroundColor and setToolbarTitleColor pass their arguments straight to the view and remember nothing. The androidx Toolbar does not save its title or colours, so a new activity instance starts with whatever the layout and the style give. AuthenticateFragment, for instance, sets its title through setToolbarTitle with the default for z, and the resulting title and up arrow exist only in the old view.

For the fragment, I decide by asking whether the container already holds one, not by checking whether the bundle is null. A null check covers the usual case, but it leaves an empty screen if a saved state arrives without a fragment in this container. That could probably happen if the state was saved while the brand menu views filled the container. Asking the fragment manager covers both cases: a LoginFragment is shown exactly when there is none.

Creating the LoginFragment moves into createLoginFragment, because it is now needed only on the path where the container is empty. Its content stays the same, including the hasExtra check, so a launch without registeredEmail still produces a fragment without arguments. A restored fragment does not need the intent at all, since the fragment manager saves its arguments together with it.

When the restored fragment stays, replaceFragment does not run. That method probably also hides the tooltip before each swap, and the freshly assigned tooltip container may rely on this for its initial state. I therefore call setTooltipVisible(false) in the other branch, so that a recreated screen starts without a tooltip, just as a newly launched one does.

For the toolbar, I keep the last values given to the setters in private fields and write them in onSaveInstanceState. Reading them back from the view is the obvious alternative, but it does not work well here: a background colour would have to be extracted from a drawable, and the up arrow belongs to the action bar. The setters are the places where these values pass through the activity, so recording them there is both simpler and exact.

The two colour fields are nullable, because every Int is a possible colour, including 0, which is fully transparent. A field that is still null writes no key, and restoreToolbar checks containsKey before it calls a colour setter. The title works similarly: without a title nothing is restored, and with one the up arrow flag travels beside it. In the brand menu branch the toolbar is never assigned, and its setters cannot complete, so all three nullable fields stay null and onSaveInstanceState does not touch the lateinit toolbar.

As an example, suppose a step calls setToolbarTitle("Check", false) and setToolbarBackgroundColor(-1), which is opaque white. Under the present lines, a recreation brings back neither value. Under the new lines, the saved bundle holds toolbarTitle as "Check", toolbarHomeAsUp as false and toolbarBackgroundColor as -1, with no entry for the title colour. restoreToolbar then calls the title setter and the background setter with exactly those values and leaves the title colour to the style.

The moment of restoring matters. I do it in onCreate, after setDisplayShowTitleEnabled(false) and after the AuthenticationTitle appearance, because either of them could otherwise overwrite a restored title or colour. onRestoreInstanceState would be the other natural place, but it runs after onStart, when the restored fragments already have their views. A fragment that sets the toolbar while building its view would then be overruled by an older value, whereas in onCreate the fragment still has the last word. Since restoreToolbar uses the ordinary setters, the fields are filled again as well, and a second rotation in a row works like the first.

I deliberately do not save the loading overlay. The overlay most likely covers a running request, and the answer to that request goes to the fragment instance that started it, not to the restored one. Bringing the overlay back would risk a screen that nobody ever uncovers. The overlay therefore starts as the layout defines it, which is also what happens today, and I state this on setLoadingVisible so that the omission does not look like an oversight.

One consequence has to be checked in the other fragments. A restored fragment is now kept and used, so any fragment that receives its input in some way other than its arguments would come back without that input. The public signatures of replaceFragment and the toolbar setters do not change, so the calls from LoginFragment and AuthenticateFragment compile and act as before.

Tests should recreate the activity through ActivityScenario. One case opens ForgotPasswordFragment, recreates, and expects that fragment in login_container with one back stack entry, and then LoginFragment after Back. Another sets a title with z false and a background colour, recreates twice, and expects both values each time. A third launches with registeredEmail and checks the fragment's argument before and after recreation. A last one shows the loading overlay, recreates, and expects the visibility the layout defines.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login screen. onCreate either fills the login container with brand-supplied menu views
  * or, when the brand has none, sets up the centred toolbar, loading overlay and tooltip container
- * and shows a LoginFragment. Every later fragment swap goes through replaceFragment. Activity
+ * and shows a LoginFragment. When the activity is recreated, the fragment that was on screen stays
+ * in place together with its back stack, and the toolbar gets back the title, up arrow and colours
+ * it was last given. Every later fragment swap goes through replaceFragment. Activity
  * results either rebuild the LoginFragment with a registered email or turn a scanned barcode into
  * a SignUpActivity launch. Between onCreate and onDestroy the activity is registered on the
  * default EventBus, so a posted LoginEvent closes it.
@@ -45,8 +47,24 @@
    */
   private lateinit var actionBarToolbar: Toolbar
   private lateinit var loadingLayout: RelativeLayout
+  /**
+   * The values last given to the toolbar setters, kept for onSaveInstanceState. Null means that the
+   * setter has not been called, so the toolbar still looks as its layout and style define.
+   */
+  private var currentTitle: String? = null
+  private var currentBackgroundColor: Int? = null
+  private var currentTitleColor: Int? = null
+  /**
+   * Belongs to currentTitle and has no meaning while that is null.
+   */
+  private var currentHomeAsUp = true
 
   companion object {
+    // Keys of the toolbar values in the saved instance state.
+    private const val STATE_TITLE = "toolbarTitle"
+    private const val STATE_HOME_AS_UP = "toolbarHomeAsUp"
+    private const val STATE_BACKGROUND_COLOR = "toolbarBackgroundColor"
+    private const val STATE_TITLE_COLOR = "toolbarTitleColor"
   }
 
   @Subscribe
@@ -117,15 +135,6 @@
         item.bind(this)
       }
     } else {
-      val loginFragment: Fragment = LoginFragment()
-      if (intent.hasExtra("registeredEmail")) {
-        val fragmentArguments = Bundle()
-        fragmentArguments.putString(
-          "registeredEmail",
-          intent.getStringExtra("registeredEmail"),
-        )
-        loginFragment.setArguments(fragmentArguments)
-      }
       // The toolbar id is resolved by name at runtime, and the view is cast to CenteredToolbar
       // below to apply the centred title style.
       actionBarToolbar = findViewById<CenteredToolbar>(
@@ -136,13 +145,43 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
       }
       (actionBarToolbar as CenteredToolbar).setCenteredTitleTextViewAppearance(R.style.AuthenticationTitle)
+      // Comes after the title style, which may bring a text colour of its own.
+      if (bundle != null) {
+        restoreToolbar(bundle)
+      }
       loadingLayout = findViewById(R.id.loading_layout)
       setContainer(
         findViewById<RelativeLayout>(
           resources.getIdentifier("login_relative_layout", "id", packageName),
         ),
       )
-      replaceFragment(loginFragment, false)
+      // super.onCreate has already restored the fragments of a recreated activity, so a new
+      // LoginFragment is shown only when the container has none. Replacing the restored fragment
+      // would lose the user's step and leave a back stack that no longer fits the screen.
+      if (supportFragmentManager.findFragmentById(R.id.login_container) == null) {
+        replaceFragment(createLoginFragment(), false)
+      } else {
+        setTooltipVisible(false)
+      }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only values that were really set are written. With brand menu items there is no toolbar, and
+    // all of them are still null.
+    val title = currentTitle
+    if (title != null) {
+      outState.putString(STATE_TITLE, title)
+      outState.putBoolean(STATE_HOME_AS_UP, currentHomeAsUp)
+    }
+    val backgroundColor = currentBackgroundColor
+    if (backgroundColor != null) {
+      outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor)
+    }
+    val titleColor = currentTitleColor
+    if (titleColor != null) {
+      outState.putInt(STATE_TITLE_COLOR, titleColor)
     }
   }
 
@@ -151,8 +190,29 @@
     EventBus.getDefault().unregister( this )
   }
 
+  /**
+   * Gives the toolbar the values written by onSaveInstanceState, through the same setters that the
+   * fragments use. It runs in onCreate, before the restored fragments create their views, so a
+   * fragment that sets the toolbar itself still has the last word.
+   */
+  private fun restoreToolbar(state: Bundle) {
+    val title = state.getString(STATE_TITLE)
+    if (title != null) {
+      setToolbarTitle(title, state.getBoolean(STATE_HOME_AS_UP))
+    }
+    // Every Int is a possible colour, so only the key tells whether one was saved.
+    if (state.containsKey(STATE_BACKGROUND_COLOR)) {
+      setToolbarBackgroundColor(state.getInt(STATE_BACKGROUND_COLOR))
+    }
+    if (state.containsKey(STATE_TITLE_COLOR)) {
+      setToolbarTitleColor(state.getInt(STATE_TITLE_COLOR))
+    }
+  }
+
   fun setToolbarTitle(title: String, z: Boolean = true) {
     actionBarToolbar.setTitle(title)
+    currentTitle = title
+    currentHomeAsUp = z
     if (supportActionBar != null) {
       supportActionBar!!.setDisplayHomeAsUpEnabled(z)
     }
@@ -173,6 +233,23 @@
     beginTransaction.commit()
   }
 
+  /**
+   * The first fragment of a new login screen, with the registeredEmail of the launching intent if
+   * there is one. A restored fragment keeps its own arguments and does not come through here.
+   */
+  private fun createLoginFragment(): Fragment {
+    val loginFragment: Fragment = LoginFragment()
+    if (intent.hasExtra("registeredEmail")) {
+      val fragmentArguments = Bundle()
+      fragmentArguments.putString(
+        "registeredEmail",
+        intent.getStringExtra("registeredEmail"),
+      )
+      loginFragment.setArguments(fragmentArguments)
+    }
+    return loginFragment
+  }
+
   override fun onSupportNavigateUp(): Boolean {
     onBackPressed()
     return true
@@ -180,12 +257,19 @@
 
   fun setToolbarBackgroundColor(color: Int) {
     actionBarToolbar.setBackgroundColor(color)
+    currentBackgroundColor = color
   }
 
   fun setToolbarTitleColor(color: Int) {
     actionBarToolbar.setTitleTextColor(color)
-  }
-
+    currentTitleColor = color
+  }
+
+  /**
+   * Unlike the toolbar values, the overlay is not kept when the activity is recreated. The work it
+   * covers reports to the fragment instance that started it, so a restored overlay might never be
+   * hidden again.
+   */
   fun setLoadingVisible(isOn: Boolean = true) {
     loadingLayout.visibility = if(isOn) View.VISIBLE else View.GONE
   }
